The deck test checks that the second card's timer returns to the first card only by waiting for "Hello reader" to appear. Nothing checks that the second card's own text has gone, so a page that shows both cards at once would still pass. The waiting helper should also be able to wait for text to disappear, and the timer check should use that.

Today waitFor idles the main looper, sleeps 50 ms, rebuilds the text from the current page's EditableTextTags and stops once the wanted piece is in it, for at most 100 rounds. Then it asserts with the whole text as the message. It only answers "has this appeared?". After the tap, the test waits for "Back to the first card" and pins cardId to "second". After the two-second timer it only waits for "Hello reader". If the timer left the second card's lines on the page, or added the first card's lines next to them, that last wait would still pass. The test would say the timer moved back to the first card when it only showed it.

I want waitFor to take a flag that says whether the piece should be present or absent. The two-argument form stays and passes true, so every existing call behaves as before. I could write a separate waitForGone loop, but it would copy the polling, sleeping and the 100-round bound. One loop that compares text.contains(part) with the wanted state keeps the timing rule in one place. I prefer that to asserting on a single text(view) read, which would race the timer.

One detail needs care. The present loop starts with text set to "" and relies on "" not containing the part, so it always idles at least once before it reads. For absence that start would end the loop at once without reading the page. So the loop condition becomes "i == 0 or the state still differs". The first round always runs, and the present case keeps its exact behaviour. The final check becomes assertEquals(text, present, text.contains(part)), which keeps the whole text as the failure message.

Take the second card with its text "Back to the first card|" plus whatever else it holds, and the call waitFor(view, "Back to the first card", false). At first contains gives true, which is not the wanted false, so the loop keeps idling. Once the timer has put the first card back and the phrase is gone, contains gives false and the loop ends. The assertion compares false with false and passes. If the phrase were still there after about five seconds, the test would fail and print the full text. The current call waitFor(view, "Hello reader") is unchanged: the first round runs, and the loop stops as soon as the greeting shows.

In the deck test, the new check goes right after the wait for "Hello reader". At that point the first card is back, so the second card's line must have gone. I do not add a check on the visit count there. Whether a timer return recounts visits depends on the stub site, and the later news.wml step already covers the cookie.

@@ -48,13 +48,23 @@
      * message.
      */
     private static String waitFor(ZoomiWebView view, String part) throws InterruptedException {
+        return waitFor(view, part, true);
+    }
+
+    /**
+     * Like waitFor(view, part), but with present false it waits for the part to leave the text,
+     * for instance a card's own line once its timer has moved on to another card. The first
+     * round always idles and rereads, so an absent part is checked against the page, not "".
+     */
+    private static String waitFor(ZoomiWebView view, String part, boolean present)
+            throws InterruptedException {
         String text = "";
-        for (int i = 0; i < 100 && !text.contains(part); i++) {
+        for (int i = 0; i < 100 && (i == 0 || text.contains(part) != present); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             text = text(view);
         }
-        assertTrue(text, text.contains(part));
+        assertEquals(text, present, text.contains(part));
         return text;
     }
 
@@ -85,6 +95,8 @@
             assertEquals("second", view.getCurrentPage().getRequest().cardId);
             // the card's two-second timer goes back to the first card
             waitFor(view, "Hello reader");
+            // The first card replaces the second one rather than being shown beside it.
+            waitFor(view, "Back to the first card", false);
 
             view.loadWapUrl(base + "news.wml", 0, false);
             // The count rising from 0 to 1 shows the cookie set while the first deck was read is
